On the settings screen, one tap on "switch user" removes the stored account straight away. There is no chance to back out, so a stray touch signs the user out. Nothing stops a second tap while the removal is still running. A failed removal only shows the broken message "Account not delete". The tap should first ask for confirmation, and cancelling should leave everything untouched. The control should not accept repeat taps while a removal is in progress. A failure should say clearly that the account could not be removed and leave the control usable for another try.

Today the switch-user view's click listener calls AccountsSyncUtils.RemoveAccount with v.getContext() as soon as the view is clicked. The removal finishes in an AccountManagerCallback. If getActivity() is still non-null, the callback reads future.getResult(). On true it starts LoginActivity with NEW_TASK and CLEAR_TASK, stops UploadNotificationService and posts LoginAction.SWITCH_USER. On false, or on any exception from getResult, it shows a short toast reading "Account not delete".

I see three problems in that flow, all on the screen the user touches. A destructive action hangs off a single tap with no confirmation, and the view sits on a settings screen where mis-taps are easy. The view stays enabled for the whole asynchronous removal, so a second tap starts a second RemoveAccount. The failure text is ungrammatical and tells the user nothing about what to do next.

The fix is a confirmation dialog between the tap and the removal. I use android.app.AlertDialog from the platform rather than a support-library variant, because the file imports nothing from appcompat and I don't want to depend on it. The file already hard-codes its toast text instead of using string resources, so the dialog title and message are literals in the same style. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The negative button gets a null listener, so cancelling only dismisses the dialog and the account is not touched.

The code suggests two ways to arrange this. I could move the whole removal into a new method and call it from the dialog's positive button. That would force me to re-indent the entire callback body, a lot of churn for code whose logic does not change. Instead I turn the existing anonymous View.OnClickListener into a final local DialogInterface.OnClickListener, onSwitchUserConfirmed, declared at the same depth. Its onClick now has the signature (DialogInterface dialog, int which). The body of the AccountManagerCallback keeps its indentation and its behaviour. The switch-user view then gets a new small click listener that calls a private confirmSwitchUser method with that listener as the positive action.

Inside the callback, getActivity(), startActivity and the rest still resolve to the fragment. Neither DialogInterface.OnClickListener nor AccountManagerCallback declares those methods, exactly as View.OnClickListener didn't. The old code took its context from the clicked view's v.getContext(). The dialog listener has no view parameter, so I use tvSwitchUser.getContext(). That is the same view, so RemoveAccount still gets the same context.

To stop double starts, the confirmed listener disables tvSwitchUser before calling RemoveAccount. In the failure branch the view is enabled again before the toast, so the user can retry. On success I leave it disabled, because the code is already starting LoginActivity in a cleared task. If the callback arrives when getActivity() is null, the fragment has left its activity and its views, so leaving the view disabled does no harm.

The dialog needs its own guards. A fast double tap on the view could stack two dialogs, so confirmSwitchUser returns early if the stored switchUserDialog is non-null and still showing. I keep the dialog in a field for a second reason too. A dialog still open when the fragment's view is destroyed, for example after a configuration change or back navigation, would leak its window. A new onDestroyView override dismisses it and clears the field before calling super. The dialog is built with getActivity(), which is non-null there because the click can only come from a view attached to the activity.

Here is what the user sees. Today a tap on the switch-user view calls RemoveAccount at once, and on success LoginActivity opens with no question asked. After the change the same tap opens the "Switch user" dialog and nothing else happens. Tapping cancel closes the dialog, no RemoveAccount call is made, and the view stays enabled. Tapping OK disables the view and calls RemoveAccount. If future.getResult() then returns true, the login restart, service stop and SWITCH_USER event happen exactly as before.

Take a failing removal, where getResult throws because the operation was cancelled. Today removed becomes false and the toast "Account not delete" appears, with the view still enabled throughout. After the change removed is still false, but the view is enabled again and the toast reads "Could not remove the account. Please try again." The catch-everything handling of getResult, the null check on getActivity() and the order of the success steps are unchanged.

Some things deliberately stay as they are. The list's item click handler, which maps the row id to a SettingsItem ordinal and posts it on EventBus, is untouched. So are onCreateView, newInstance and the private logout method, which nothing here calls but which I keep. The fragment is still created through newInstance and placed into android.R.id.content by the settings activity, so nothing its host depends on changes. The class-level comment currently says the switch-user view asks AccountsSyncUtils to remove the account. That is no longer the first thing that happens, so I update it to describe the confirmation, the disabled state and the re-enable on failure.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. I declare the listener local as final so the anonymous View.OnClickListener can capture it, which also keeps the code valid on older language levels. No public names change and no stored format or event type is touched.

A test, probably with Robolectric, should pin down a few things. Clicking tvSwitchUser shows an AlertDialog and does not call AccountsSyncUtils.RemoveAccount. Pressing the negative button leaves the view enabled and makes no removal call. Pressing the positive button disables the view and calls RemoveAccount exactly once, even if the view is clicked again during the removal. A callback whose future throws re-enables the view and shows the new toast text. Destroying the view while the dialog is open should leave no showing dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings list and handles switching user. onViewCreated finds the views, fills the
  * list from every SettingsItem value and wires the listeners. Tapping a row posts the matching
- * SettingsItem on the default EventBus for another subscriber to act on. The switch-user view asks
- * AccountsSyncUtils to remove the account. Its asynchronous callback then either restarts at
- * LoginActivity, stops UploadNotificationService and posts LoginAction.SWITCH_USER, or shows a
- * toast when removal failed.
+ * SettingsItem on the default EventBus for another subscriber to act on. The switch-user view first
+ * asks for confirmation in a dialog; only then does it ask AccountsSyncUtils to remove the account,
+ * keeping the view disabled meanwhile. Its asynchronous callback then either restarts at
+ * LoginActivity, stops UploadNotificationService and posts LoginAction.SWITCH_USER, or re-enables
+ * the view and shows a toast when removal failed.
  */
 package com.valnenor.dropsend.app.fragments.settings;
 
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
     private ListView list;
     private View tvSwitchUser;
     private SettingsAdapter adapter;
+    private AlertDialog switchUserDialog;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -61,6 +65,17 @@
         setListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog is bound to the activity window; close it together with the
+        // views so it does not leak when the fragment is torn down while it is still showing.
+        if (switchUserDialog != null) {
+            switchUserDialog.dismiss();
+            switchUserDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void saveUIReferences(View view) {
         list = (ListView) view.findViewById(R.id.list);
         tvSwitchUser = view.findViewById(R.id.tvSwitchUser);
@@ -78,10 +93,14 @@
             }
         });
 
-        tvSwitchUser.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user confirms in the switch-user dialog; removing the account signs
+        // the current user out, so a single stray tap must not trigger it.
+        final DialogInterface.OnClickListener onSwitchUserConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                AccountsSyncUtils.RemoveAccount(v.getContext(), new AccountManagerCallback<Boolean>() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Keep the view disabled while the removal runs so it cannot be started twice.
+                tvSwitchUser.setEnabled(false);
+                AccountsSyncUtils.RemoveAccount(tvSwitchUser.getContext(), new AccountManagerCallback<Boolean>() {
                     @Override
                     public void run(AccountManagerFuture<Boolean> future) {
                         // The callback can run after the fragment has left its activity; then
@@ -108,13 +127,35 @@
 
                                 EventBus.getDefault().post(action);
                             } else {
-                                Toast.makeText(getActivity(), "Account not delete", Toast.LENGTH_SHORT).show();
+                                tvSwitchUser.setEnabled(true);
+                                Toast.makeText(getActivity(), "Could not remove the account. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 });
             }
+        };
+
+        tvSwitchUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSwitchUser(onSwitchUserConfirmed);
+            }
         });
+    }
+
+    private void confirmSwitchUser(DialogInterface.OnClickListener onConfirmed) {
+        // Tapping again while the dialog is open must not stack a second one on top.
+        if (switchUserDialog != null && switchUserDialog.isShowing()) {
+            return;
+        }
+        switchUserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Switch user")
+                .setMessage("This removes the current account from the device. You will need to log in again.")
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchUserDialog.show();
     }
 
     private void logout(){
